When no access token is available, the interceptor answers the request itself with code 600 and the message "The Access token is Empty". It gives the same answer when the token provider throws, so calling code cannot tell a user who has no token from a lookup that failed and may succeed on a retry. Callers should be able to ask a response whether it was produced locally for want of a token, and for which of these two reasons. The status code, message and JSON body must stay as they are, because existing handling may rely on them.

The interceptor asks the provider for an access token inside a try block, and the catch branch turns any exception into an empty string. From that point on, a provider that threw and a provider that returned nothing look the same. The TextUtils.isEmpty check then builds one fixed response for both: code 600, the message "The Access token is Empty" and a body serialized from a default BaseResponse.

These two situations usually call for different reactions. An empty token probably means that the user has to sign in. An exception is more likely something temporary, such as a refresh that could not complete, where a retry makes sense. The only place that knows the difference is the catch branch, and it drops that knowledge. The message is even misleading in the second case, because no token was ever returned that could be empty. So the reason has to be recorded where the exception is caught and carried out on the response.

The present lines suggest a few ways to do this. Letting the exception propagate would be the most direct, but callers that handle code 600 today would suddenly receive an exception instead. A second status code or a different message has a similar problem, since someone may compare either of them. Putting the reason into the JSON body would mean changing BaseResponse, which is a shared model whose fields probably mirror what the server sends. A response header avoids all of this: OkHttp keeps it on the Response object, and code that does not look for it is unaffected.

I would rather not have callers compare raw header strings, so the header is paired with an enum, TokenFailure, and an extension function on Response that returns the matching entry or null. NOT_AVAILABLE covers a null or empty token, and LOOKUP_FAILED covers an exception. The local variable starts as NOT_AVAILABLE and only the catch branch changes it, so the isEmpty condition needs no second test. The status code moves into a constant because the builder and the extension function must agree on it, and its value remains 600.

Take a provider whose accessToken() throws an IOException. Under the present lines the caller receives code 600 with the fixed message and nothing else to go on. Under the new lines it receives the same code and message plus a Token-Failure header with the value LOOKUP_FAILED, and tokenFailure() returns that entry. If the provider returns an empty string instead, today's response is identical to the first one, whereas the new header says NOT_AVAILABLE.

The extension function must not misread responses that came from elsewhere. It first checks for code 600, so a 200 or 401 from the server gives null even if it happens to carry a header of the same name. A 600 without the header, or with a value that matches no entry, also gives null, because the lookup uses firstOrNull rather than valueOf, which would throw. One limit remains: if another interceptor rebuilds the response with a different code, the reason is no longer reported. I accept that, since such a response no longer presents itself as the local answer.

The comment above the try block says that an exception is handled the same as a missing token. That stops being entirely true, so it has to say that the chain still stops but the reason is kept. The constructor of TokenInterceptor is untouched, which matters because the Dagger component and the generated factory both call it with the provider as its only argument. The new header exists only on the locally built response, so nothing different is sent to the server.

Tests should use a fake provider and a fake chain. One case has accessToken() throw and expects LOOKUP_FAILED, and another returns an empty string and expects NOT_AVAILABLE. Both should also assert that the code is 600, that the message is unchanged and that the chain never proceeds. A third group should call tokenFailure() on a hand-built 200 carrying the header, and on a 600 without it, and expect null from each.

@@ -38,19 +38,24 @@
             return chain.proceed(request)
         }
 
-        // Any exception thrown by the provider is handled the same as a missing token.
+        // An exception thrown by the provider stops the chain just as a missing token does, but
+        // the reason is kept so that the local response can report it.
+        var tokenFailure = TokenFailure.NOT_AVAILABLE
         val accessToken = try {
             provider.accessToken()
         } catch (e: Exception) {
+            tokenFailure = TokenFailure.LOOKUP_FAILED
             ""
         }
 
         if (TextUtils.isEmpty(accessToken)) {
             val baseAPIStatus = BaseResponse()
             // This response is returned without a network call, with code 600 and a JSON body
-            // serialized from a default BaseResponse.
+            // serialized from a default BaseResponse. The header tells callers why there is no
+            // token; they read it through Response.tokenFailure().
             val response: Response =
-                Response.Builder().code(600).protocol(Protocol.HTTP_2).message("The Access token is Empty")
+                Response.Builder().code(TOKEN_FAILURE_CODE).protocol(Protocol.HTTP_2).message("The Access token is Empty")
+                    .header(TOKEN_FAILURE_HEADER, tokenFailure.name)
                     .body(
                         ResponseBody.create(
                             "application/json".toMediaTypeOrNull(),
@@ -101,6 +106,12 @@
 
     companion object {
         private const val TAG = "TokenInterceptor"
+
+        /** Status code of the response built locally when there is no access token. */
+        const val TOKEN_FAILURE_CODE = 600
+
+        /** Header of that local response; its value is the name of a [TokenFailure] entry. */
+        const val TOKEN_FAILURE_HEADER = "Token-Failure"
     }
 }
 
@@ -113,3 +124,26 @@
             path.startsWith("/v1/mobile/applog", true) ||
             path.startsWith("/v1/democontent", true)
 }
+
+/**
+ * Tells why [TokenInterceptor] answered a request itself instead of sending it to the server.
+ */
+enum class TokenFailure {
+    /** The provider returned a null or empty access token. */
+    NOT_AVAILABLE,
+
+    /** The provider threw an exception while the access token was being obtained. */
+    LOOKUP_FAILED
+}
+
+/**
+ * Returns the reason when this response was built locally by [TokenInterceptor] for want of an
+ * access token, or null for any other response.
+ */
+fun Response.tokenFailure(): TokenFailure? {
+    if (code != TokenInterceptor.TOKEN_FAILURE_CODE) {
+        return null
+    }
+    val reason = header(TokenInterceptor.TOKEN_FAILURE_HEADER)
+    return TokenFailure.values().firstOrNull { it.name == reason }
+}
